When the server refuses a transfer, the user only gets a toast. The confirmation dialog is gone by then, so trying again for the same person means starting the transfer over from the screen. After a refusal, the user should be offered the same transfer again, clearly marked as failed, and be able to retry it or give up. The dialog should also have an explicit cancel choice, both the first time and after a refusal, because today its only button starts the transfer. The server's message must still appear as a toast, and successful transfers must behave as they do now.

The transfer runs in two steps: a dialog names the chosen person, and its button starts the request with the order ids and the person's id. When the answer arrives, the message is shown through showToast, and only a successful response goes on to post the refresh event and call finishActivity. The condition on isSuccess has no other branch, so a refusal ends with the toast. The screen stays open with its data, but the question the user had answered is gone, and nothing offers to ask it again.

The second gap is in the dialog itself. It has a single button, 确定, registered as the negative button, and that button runs the transfer. There is no visible way to say no. That is tolerable when the user has just asked for the dialog, but it becomes awkward once the dialog can appear by itself after a refusal. Whoever does not want to retry needs a button for that, so the cancel choice belongs to the same piece of work.

I want the retry to be the same dialog as the first one, not a second one written beside it. The title and the label of the confirming button are the only things that differ, so the dialog construction moves into a private method that takes these two texts plus the ids and the person. subThing calls it with 转单提示 and 确定, which keeps its present wording, and the refusal branch calls it with 转单失败 and 重试. Since the retry goes through the same click handler, a second refusal leads back to the same offer, with no counter or extra state. Sending the request again automatically would be shorter, but a refusal probably has a reason the user should read first, and some refusals will never turn into a success.

For the cancel choice I use the neutral button with the text 取消 and a null listener, because AlertDialog closes itself on any button press and nothing else has to happen. Moving 确定 to the positive slot would be more conventional, but it would shift a button that users already know. Leaving it in the negative slot and adding a neutral one keeps its role intact.

Take ids "17" and a person whose real name is Li and login name li01. The dialog message is Li(li01) both now and afterwards. If the server refuses, the present code shows the toast and stops. With the new branch the toast still appears, then a dialog titled 转单失败 opens with the message Li(li01) and the buttons 重试 and 取消. Pressing 重试 uses "17" and the same person again, while 取消 leaves the screen as it is. If the server accepts, the new branch is never reached, and the refresh event and the finish happen as before.

I limit the offer to a response that arrives and reports a refusal. A request that fails without any answer is a different case: the server may already have carried out the transfer, and inviting a repeat there could be wrong. The base subscriber probably handles such errors in its own way, and I leave that alone. The new dialog is opened from onNext, where the view is already used for the toast, so it should be on the right thread; that the lifecycle binding stops late answers for a closed screen still has to be checked.

The presenter is created with its no-argument constructor and injected afterwards, and neither that nor the signature of subThing changes, so callers are unaffected. A test should pin down that a refused response shows the toast and then the dialog with 转单失败, that 重试 sends the same ids and person id once more, that 取消 sends nothing, and that a successful response closes the screen without a second dialog.

@@ -1,8 +1,10 @@
 /*
  * Carries out a transfer in two steps. It first shows a dialog naming the chosen person, and only
- * when the dialog's button is pressed does it run the transfer use case with the order ids and the
- * person's id. The server's message is shown as a toast whatever the outcome. On a successful
- * response it also posts a list-refresh event and closes the screen.
+ * when the dialog's confirm button is pressed does it run the transfer use case with the order ids
+ * and the person's id. The server's message is shown as a toast whatever the outcome. On a
+ * successful response it also posts a list-refresh event and closes the screen. When the server
+ * refuses the transfer, the dialog comes back marked as failed, so that the user can retry the same
+ * transfer or give up.
  */
 package net.altenex.oa.iboss.ui.production_gs.slip;
 
@@ -31,12 +33,28 @@
     @Override
     public void subThing( String ids , ScTransmitUserModel model , String content) {
 
+            showTransferDialog("转单提示" , "确定" , ids , model);
+    }
+
+    /**
+     * Asks the user to confirm the transfer and runs it on confirmation. Used for the first
+     * attempt and again after each refusal by the server.
+     *
+     * @param title       title of the dialog
+     * @param confirmText label of the button that starts the transfer
+     * @param ids         ids of the orders to transfer
+     * @param model       person who receives the orders
+     */
+    private void showTransferDialog( String title , String confirmText , String ids , ScTransmitUserModel model) {
+
             // The dialog is built from the view's context, so mView must be injected before
             // subThing is called.
             AlertDialog.Builder builder = new AlertDialog.Builder(mView.fetchContext());
-            builder.setTitle("转单提示");
+            builder.setTitle(title);
             builder.setMessage(model.getRealName() + "("+model.getLoginName()+")");
-            builder.setNegativeButton("确定", (dialog, which) -> {
+            // Cancelling only closes the dialog, which it does without a listener.
+            builder.setNeutralButton("取消", null);
+            builder.setNegativeButton(confirmText, (dialog, which) -> {
 
                 // compose applies the view's lifecycle binding, thread switching and loading
                 // indicator to the request before it is subscribed.
@@ -46,13 +64,17 @@
 
                         mView.showToast(response.getMsg());
                         // Only a successful response triggers the refresh and the finish; a failed
-                        // one leaves the screen open with the entered data.
+                        // one leaves the screen open with the entered data and offers a retry.
                         if (response.isSuccess()){
                             // Asks the receive list, through the shared event bus, to reload its
                             // page.
                             RxBus.getInstance().post(new RefreshListEvent(ReceiveFragment.INT_PAGE_REF , null));
 
                             mView.finishActivity();
+                        } else {
+                            // The dialog was dismissed when the request started, so a new one is
+                            // shown for the same orders and person.
+                            showTransferDialog("转单失败" , "重试" , ids , model);
                         }
                     }
                 });
